Once a message's id has an account's pid put in front of it, this model offers no way to work with that id. The class helper only builds the plain form, such as "c42_1", while a prefixed message is called "u1_c42_1". Callers have to join or cut the strings themselves, and each may do it differently. We want the model to give the prefixed id of a class's message, tell whether a message carries a given pid, return its plain id, and unprefix or narrow a whole list by pid. Existing ids and calls must stay the same.

The model knows two id forms. The plain one comes from getClazzAggregateMsgId, which returns clazzId + CLAZZ_MESSAGE_TYPE, so class "c42" gives "c42_1". The prefixed one comes from the batch loop, which joins pid, "_" and the current id, so pid "u1" turns that same message into "u1_c42_1". The second form exists only inside that loop, as a literal in the middle of a join. Nothing else here can produce it for a single class, recognise it or undo it.

That gap matters because of how the program uses the ids. I know that AggregateMessageManager deletes a class's message by the id from getClazzAggregateMsgId(clazzId), and that it recovers a pid by taking the text before the first "_" of a message id. AggregateMessageHelper runs the prefixing over a local list with a passport id. So both forms are in circulation, and knowledge of the prefix format is already repeated outside the model.

Cutting at the first "_" is fragile, because the plain form contains an underscore too. For "u1_c42_1" it gives "u1", which is right. For a message that was never prefixed, "c42_1", it gives "c42", a class id posing as a pid. The id alone does not say which form it is in. I therefore do not want a method that guesses the pid from the id. The caller knows which account it is asking about, so the questions should take the pid as an argument.

The core is a small private helper that returns the pid followed by the separator, and a second one that puts that prefix before an id. Everything else is expressed through these two. The separator becomes a named constant with a comment saying that stored ids contain it, since changing it would orphan rows that are already saved. I keep it private, because callers should ask the model instead of assembling ids from its parts.

For a class's message I overload getClazzAggregateMsgId with a pid in front of the class id. Today getClazzAggregateMsgId("c42") gives "c42_1", and a caller that needs the prefixed id has to join the rest by hand. With the overload, getClazzAggregateMsgId("u1", "c42") gives "u1_c42_1", exactly what the loop produces for the same pair. The one-argument version keeps its body and result, so existing deletes ask for the same id as before. Whether some of them ought to use the prefixed id is probably worth checking, but that is a decision for the manager.

On the instance side, hasPid checks that the id starts with the pid and the separator together. Including the separator is what makes it safe for pids that begin alike: "u12_c42_1" starts with "u1" but not with "u1_", so it does not count as a message of "u1". A bare startsWith on the pid would get this wrong. The companion getIdWithoutPid removes the same prefix, so "u1_c42_1" with pid "u1" becomes "c42_1", while with pid "u2" it comes back untouched.

Two list operations follow from those. One takes the prefix off every id in place, the mirror image of the existing batch method, with the same signature shape and the same CollectionUtil.isNotEmpty check. The other returns a new list with only the messages that carry the pid, in their original order. It leaves the input list alone and yields an empty list for null or empty input, so a caller can iterate the result directly. It needs the ArrayList import.

I consider making the prefixing skip ids that already carry the pid, now that there is a check for it, and decide against it. If an account and a class share an id, say both are "u1", the plain class id is "u1_1", which already looks prefixed. Skipping it would leave that message without its pid, whereas the present join correctly yields "u1_u1_1". The loop keeps prefixing unconditionally, and running it twice still prefixes twice.

The same coincidence limits hasPid: an unprefixed "u1_1" answers yes for pid "u1". The string carries no information that could separate the cases, and a marker would mean changing the stored format, which is out of the question. A pid that itself contains an underscore has a similar weakness, because "a_b_c42_1" matches both "a" and "a_b". I state the first case in the method comment, since class ids and pids probably come from similar ranges, and the check is only meaningful for ids that have been through the prefixing.

Null handling has to stay as it is in the loop. StringUtils.join treats a null element as empty text, so a null pid with "c42_1" gives "_c42_1" today, and a null id with pid "u1" gives "u1_". Plain string concatenation would write the word "null" into the id instead. Both helpers therefore keep using join, and the loop's results are the same for these inputs too. On the reading side, startsWith and removeStart from the same library accept a null id, giving false and null respectively.

Persistence and JSON are not touched. The only new field is a static constant without a DatabaseField annotation, so no column appears, and Gson ignores static fields by default. The new instance methods both take a parameter and compute from id, so there is no extra state to keep in step when setId is called. The comment at the top of the class describes what the static helpers do, so it has to mention the new abilities.

Tests should first pin the format: the two-argument class id must equal the id that the batch prefixing gives to a message whose plain id is "c42_1", both "u1_c42_1". Next comes the round trip, prefixing a list and then unprefixing it with the same pid, which must restore the plain ids. A list holding "u1_c42_1", "u12_c42_1" and "u1_c7_1" narrowed by "u1" must return the first and third, in that order, with the input still holding three.

A few smaller cases deserve assertions as well. Unprefixing "u1_u1_1" with "u1" must give "u1_1", showing that only one prefix is taken off. Unprefixing with a foreign pid must change nothing. Null and empty lists must be accepted by both list operations, and the null pid result "_c42_1" is worth fixing in a test so that nobody later swaps join for concatenation.

@@ -3,7 +3,8 @@
  * persisted in AXTAggregateMessage and read from JSON through Gson. The type string selects the
  * kind, meta holds the type-specific payload in a JSON column, and createAt holds a date-time
  * string that getCreateAtTimeStamp turns into milliseconds. Static helpers build the id of a
- * class's message and prefix a batch of ids with a pid.
+ * class's message, with or without a pid, prefix a batch of ids with a pid or take that prefix off
+ * again, and pick the messages of one pid out of a list.
  */
 package com.alvivel.axt.model;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,12 @@
      */
     public static final String CLAZZ_MESSAGE_TYPE = "_1";
 
+    /**
+     * Stands between the pid and the rest of a prefixed id. Stored ids contain it, so it must not
+     * change.
+     */
+    private static final String PID_SEPARATOR = "_";
+
     public static final String FIELD_CREATE_AT = "created_at";
     public static final String FIELD_IS_NEW_MESSAGE = "is_new_message";
     public static final String FIELD_MESSAGE_TYPE = "message_type";
@@ -69,6 +77,24 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the id has the given pid in front, as setPidToAggregateMessage puts it there;
+     * for example, id "u1_c42_1" has pid "u1", but id "u12_c42_1" does not. Only meaningful for
+     * ids that were prefixed: the plain id "u1_1" of a class "u1" also matches pid "u1".
+     */
+    public boolean hasPid(String pid) {
+        return StringUtils.startsWith(id, getPidPrefix(pid));
+    }
+
+    /**
+     * Returns the id without the given pid in front; for example, pid "u1" and id "u1_c42_1" give
+     * "c42_1". The prefix is taken off once, and an id that does not have the pid is returned as
+     * it is.
+     */
+    public String getIdWithoutPid(String pid) {
+        return StringUtils.removeStart(id, getPidPrefix(pid));
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -126,6 +152,25 @@
 
     public static String getClazzAggregateMsgId(String clazzId) {
         return clazzId + CLAZZ_MESSAGE_TYPE;
+    }
+
+    /**
+     * Builds the id that a class's message has after setPidToAggregateMessage; for example, pid
+     * "u1" and class id "c42" give "u1_c42_1".
+     */
+    public static String getClazzAggregateMsgId(String pid, String clazzId) {
+        return getAggregateMsgId(pid, getClazzAggregateMsgId(clazzId));
+    }
+
+    /**
+     * Joins with StringUtils, which treats a null pid or id as empty text.
+     */
+    private static String getAggregateMsgId(String pid, String id) {
+        return StringUtils.join(new String[] {getPidPrefix(pid), id});
+    }
+
+    private static String getPidPrefix(String pid) {
+        return StringUtils.join(new String[] {pid, PID_SEPARATOR});
     }
 
     /**
@@ -137,8 +182,38 @@
             String pid, List<AggregateMessage> aggregateMessages) {
         if (CollectionUtil.isNotEmpty(aggregateMessages)) {
             for (AggregateMessage aggregateMessage : aggregateMessages) {
-                aggregateMessage.setId(StringUtils.join(new String[] {pid, "_", aggregateMessage.getId()}));
+                aggregateMessage.setId(getAggregateMsgId(pid, aggregateMessage.getId()));
             }
         }
     }
+
+    /**
+     * Undoes one call of setPidToAggregateMessage by taking the pid off the front of each id in
+     * place. An id that does not have the pid is left alone, and so is a null or empty list.
+     */
+    public static void removePidFromAggregateMessage(
+            String pid, List<AggregateMessage> aggregateMessages) {
+        if (CollectionUtil.isNotEmpty(aggregateMessages)) {
+            for (AggregateMessage aggregateMessage : aggregateMessages) {
+                aggregateMessage.setId(aggregateMessage.getIdWithoutPid(pid));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the messages whose id has the given pid in front, in their original
+     * order. A null or empty list gives an empty list.
+     */
+    public static List<AggregateMessage> getAggregateMessagesOfPid(
+            String pid, List<AggregateMessage> aggregateMessages) {
+        List<AggregateMessage> messagesOfPid = new ArrayList<AggregateMessage>();
+        if (CollectionUtil.isNotEmpty(aggregateMessages)) {
+            for (AggregateMessage aggregateMessage : aggregateMessages) {
+                if (aggregateMessage.hasPid(pid)) {
+                    messagesOfPid.add(aggregateMessage);
+                }
+            }
+        }
+        return messagesOfPid;
+    }
 }
